Saving, uploading and deleting reminders leaves no trace when something goes quietly wrong. A menu reminder can lose empty reminder times, a medication upload can throw or finish with nothing, and the device update after saving or deleting a measurement reminder can be skipped, all without a word in the log. Please make these outcomes visible in logcat, and make a configured device that cannot be found stand out from having no device at all. Keep medication details and device identifiers out of the messages. What is stored, uploaded, published and thrown must stay as it is.

The operations here hand their work to other components and report nothing about how it went. In the menu path, `reminderTime = param.reminderTime?.filterNotNull()` discards null entries silently. In the upload path, the outcome of `syncUserMedications` is only assigned to `result` and published later. After a measurement reminder is saved or deleted, the device update runs only when `getHeartGuideDevice()` returns something, and there is no else branch. If a user says that a reminder never reached the device, the log cannot tell a skipped update from a started one.

The device case matters most, because two different situations end in the same silence. Either no device is configured, which is normal, or `hasHeartGuideConfigured()` is true while `getHeartGuideDevice()` returns null, which suggests inconsistent data. I want a warning for the second case and only a debug line for the first. The extra `hasHeartGuideConfigured()` call happens only when the device is null, so the path that starts an update makes no additional lookup. I expect that call to be a plain read, as its name suggests, but this should be checked.

The save and delete paths contain the same lookup, null check and `startUpdate` call. Adding three log branches to each copy would invite them to drift apart, so I move the block into one private function, `refreshConfiguredDevice`, which takes a short `trigger` word. It passes the same arguments to `startUpdate`, including the null second argument. In both methods it sits at the same point as the old block, before `scheduleSync()`, so the order of the effects does not change.

Suppose a reminder is saved while `hasHeartGuideConfigured()` returns true and `getHeartGuideDevice()` returns null. The present lines skip the `if` body and go on to schedule the sync, with nothing in the log. The new lines skip the update and schedule the sync as well, but they also warn "Device is configured but was not found, update skipped after save". If `hasHeartGuideConfigured()` returns false instead, the message is the debug line "No device configured, update skipped after save".

For the menu path I count the null entries with `count { it == null }` and warn only when that count is above zero. Take a `reminderTime` list of three entries whose second entry is null. Today two times go into the stored model and the loss is invisible. With the change the same two times go in, and the log says "Dropped 1 empty reminder time(s) from a menu reminder". When `reminderTime` itself is null, the `?: 0` fallback gives zero and no message appears, which is right because nothing was dropped. I leave the `filterNotNull()` expression alone, so the logging cannot influence what is stored.

In the upload, an exception from `buildUserMedicationRequest` or `syncUserMedications` escapes `onJobStarted` without any note of which operation failed. I catch it, log it with its stack trace and throw the same exception again. Swallowing it would be tempting, but it would change what the job runner sees, and how the runner treats a throwing job is not something this change should decide. If the runner still calls `onJobFinished` after a failure, `result` is probably still null. The warning about a missing result then follows the error, and the two messages together explain the empty value that observers receive.

When there is a result, I log only its runtime class name. `ApiResult` probably has separate subclasses for success and failure, in which case the name is enough to tell them apart. Printing the object itself could put the user's medication data into logcat. For the same reason the dropped-times warning does not name the medicine, and the device messages contain neither `localName` nor `uuid`. The delete message does include `measurementReminderId`, because it identifies the record and says nothing about the user's treatment. One limit is that a minified release build may shorten class names, so the upload message is most useful in debug builds.

I use `android.util.Log` directly with a private `TAG` constant, since the class already depends on Android and needs no new library. The levels follow the meaning: debug for normal progress, warning for lost times, a missing result or a device that cannot be found, and error for a thrown exception. Callers are not affected, because no public signature changes. The edit view model still saves and deletes through the same methods, and the other view model still reads the upload outcome from `getMedicationResponse()`.

A test should pin down the branches of the device refresh: a found device starts exactly one update, and a missing device starts none, whether or not one is configured. It should check that the sync is still scheduled in all of these cases. For the upload, it should check that an exception leaves `onJobStarted` as the same instance and that `onJobFinished` publishes `result` unchanged, including null.

One practical point concerns plain JVM tests. Calls to `android.util.Log` throw there unless the Gradle setup returns default values or the class is mocked. Any existing unit test that runs these methods would need one of the two, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 package com.elvodor.foresight.modules.views.reminders
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.async.AsyncJobListener
 import app.async.AsyncJobRunnerFactory
@@ -128,6 +129,10 @@
                     reminderDays = param.reminderDays,
                     reminderTime = param.reminderTime?.filterNotNull()
             )
+            val droppedTimes = param.reminderTime?.count { it == null } ?: 0
+            if (droppedTimes > 0) {
+                Log.w(TAG, "Dropped $droppedTimes empty reminder time(s) from a menu reminder")
+            }
             medicationDetails.add(userMedicationDetails)
         }
         MedicationDataManager.insertUserMedicationInBackground(medicationDetails)
@@ -156,10 +161,21 @@
 
         AsyncJobRunnerFactory.createJob(object : AsyncJobListener {
             override fun onJobStarted() {
-                result =  syncUserMedications(buildUserMedicationRequest(reminderDetailsRequests))
+                Log.d(TAG, "Medication reminder upload started")
+                try {
+                    result = syncUserMedications(buildUserMedicationRequest(reminderDetailsRequests))
+                } catch (e: Exception) {
+                    Log.e(TAG, "Medication reminder upload failed", e)
+                    throw e
+                }
             }
 
             override fun onJobFinished() {
+                if (result == null) {
+                    Log.w(TAG, "Medication reminder upload finished without a result")
+                } else {
+                    Log.d(TAG, "Medication reminder upload finished with ${result?.javaClass?.simpleName}")
+                }
                 getMedicationResponse().value = result
             }
 
@@ -174,13 +190,8 @@
     fun saveMeasurementReminder(reminder: Reminder) {
         ReminderDataManager.saveReminder(reminder)
         ReminderScheduler.rescheduleAll()
-        val heartGuideDevice = ConnectedDeviceRepository.getHeartGuideDevice()
-        if (heartGuideDevice != null) {
-            DeviceTransferManager.startUpdate(
-                IxdadexPeripheral(heartGuideDevice.localName, heartGuideDevice.uuid),
-                null
-            )
-        }
+        Log.d(TAG, "Measurement reminder saved and alarms rescheduled")
+        refreshConfiguredDevice("save")
         SyncScheduler(ForesightApplication.getInstance()).scheduleSync()
     }
 
@@ -192,13 +203,32 @@
         // After removal, the same steps as in saveMeasurementReminder follow: the configured
         // device is refreshed and a cloud sync is scheduled.
         ReminderDataManager.deleteReminder(measurementReminderId)
+        Log.d(TAG, "Measurement reminder $measurementReminderId deleted")
+        refreshConfiguredDevice("delete")
+        SyncScheduler(ForesightApplication.getInstance()).scheduleSync()
+    }
+
+    /**
+     * Starts an update of the configured device and logs whether it was started or skipped. The
+     * trigger names the operation that asked for it. The name and uuid of the device are kept out
+     * of the log.
+     */
+    private fun refreshConfiguredDevice(trigger: String) {
         val heartGuideDevice = ConnectedDeviceRepository.getHeartGuideDevice()
         if (heartGuideDevice != null) {
+            Log.d(TAG, "Starting device update after $trigger")
             DeviceTransferManager.startUpdate(
                 IxdadexPeripheral(heartGuideDevice.localName, heartGuideDevice.uuid),
                 null
             )
+        } else if (ConnectedDeviceRepository.hasHeartGuideConfigured()) {
+            Log.w(TAG, "Device is configured but was not found, update skipped after $trigger")
+        } else {
+            Log.d(TAG, "No device configured, update skipped after $trigger")
         }
-        SyncScheduler(ForesightApplication.getInstance()).scheduleSync()
+    }
+
+    companion object {
+        private const val TAG = "ReminderRepository"
     }
 }
